With the comma-decimal style, an amount of a thousand or more does not survive being read back. Text such as "1.234,50", which is how payouts are written in that style, parses as 1.234, so anything computed from it is about a thousand times too small. Parsing should return the full amount for grouped text, while plain input with either decimal separator keeps its present value.

In the comma-decimal variant, payouts use ',' for decimals and '.' for grouping, as the comment on Variant says. parse treats the text for that variant with a single step: every ',' becomes '.', and the result goes to parseInput. That is fine for "12,50", but it ignores the dots that may already be there as grouping. Once the comma is turned into a dot as well, nothing separates the two roles any more.

For "1.234,50" the present lines hand "1.234.50" to parseInput. It takes the first dot as the decimal separator and, as the Javadoc explains, stops at the first character it can't take, which here is the second dot. The answer is 1.234, with no ParseException and so not even the fallback 0 to hint at trouble. This matters because the UI helper code parses a piece of displayed text, multiplies it by an exchange rate and prints it again with formatPayout, so the text it reads is probably already in the grouped form at times.

The simplest remedy would be to strip every dot before replacing the comma, but that breaks typed input: "12.5" would become 125, and today it is correctly 12.5. Stripping dots whenever a comma is also present is still too loose, since "12.5," currently gives 12.5 and would turn into 125. Giving parseInput a true comma decimal and dot grouping has the same trouble with dot-decimal input. I therefore only treat dots as grouping when the text starts with the exact shape a grouped amount has: an optional minus, one to three digits, one or more groups of a dot and three digits, then a comma and a digit. Only the dots before that comma are dropped, and the existing replacement then runs as before.

With that, "1.234,50" becomes "1234.50" and parses as 1234.5, and "1.234.567,89" gives 1234567.89 where it gives 1.234 now. "12,50" does not match the shape and still becomes "12.50". Trailing text after the amount is allowed by the check, so it goes on being ignored by the parser. "1.234" with no comma is genuinely ambiguous; I leave it as the decimal 1.234, because payout text with two decimals always carries the comma. The text given to Dump.info is the converted one, so for grouped amounts it now shows the ungrouped digits.

The other variant never enters this branch and keeps its result. A null text still throws, since the first call on it is a method call just as it is today. The comment on Variant describes the conversion and has to mention the grouping step. A test should pin "1.234,50", a value with two groups, a negative grouped value, and the unchanged cases "12,50", "12.5", "12.5," and "1.234", ideally with a round trip through formatPayout for an amount above a thousand.

@@ -144,12 +144,15 @@
      * Only ParseException is caught, and it is answered with 0, so 0 also stands for unparseable
      * text such as "abc". A null text throws. Parsing stops at the first character the pattern
      * can't take, so "12abc" yields 12.
+     * With the comma-decimal variant, text in payout style is read in full, so "1.234,50" yields
+     * 1234.5. A dot without a decimal comma after it stays a decimal separator, so "1.234" yields
+     * 1.234.
      */
     public double parse(String text) {
 
         try {
             if(variant == Variant.MOZZART_LOCALE)
-                text = text.replace(",",".");
+                text = toDotDecimal(text);
 
             double value = parseInput.parse(text).doubleValue();
             Dump.info(text);
@@ -162,9 +165,24 @@
     }
 
     /**
+     * Turns comma-decimal text into the dot-decimal form that parseInput reads. Dots are dropped
+     * only when the text starts like a grouped amount: groups of three digits followed by a
+     * decimal comma. Any other dot may be a typed decimal separator and is kept.
+     */
+    private static String toDotDecimal(String text) {
+        if (text.matches("-?\\d{1,3}(\\.\\d{3})+,\\d(?s:.*)")) {
+            int decimalComma = text.indexOf(',');
+            String integerPart = text.substring(0, decimalComma).replace(".", "");
+            text = integerPart + text.substring(decimalComma);
+        }
+        return text.replace(",", ".");
+    }
+
+    /**
      * Two different locales : KENYA and MOZZART
      * For MOZZART locale, payouts use ',' as decimal separator and '.' as grouping separator.
-     * In parse method, ',' is replaced with '.' and the text is then parsed with Locale.US based symbols.
+     * In parse method, the '.' grouping of payout style text is dropped, ',' is replaced with '.'
+     * and the text is then parsed with Locale.US based symbols.
      * Quotas use '.' as decimal separator and ' ' as grouping separator.
      */
     enum Variant{
